The application log is appended to for the whole life of the installation and nothing ever trims it. On a terminal that stays in use for months, the file keeps growing, uses storage, and becomes too large to attach to a mail for support. The log should stay bounded: once it reaches a fixed size, the older lines should be set aside in a single previous file that replaces any earlier one, and logging should carry on in a fresh file. Support should still be able to receive that previous file alongside the current log.

Today `onCreate` builds one `File` under `getFilesDir()/logs` and plants a `FileTree` on it. Each `log` call opens a `FileWriter` in append mode, writes the timestamped line and any stack trace, and closes it. Nothing ever checks how large the file has become. A merchant app like this one logs every request through the request logger wired into the MIT controller, so the file only grows. `getApplicationLog` hands the whole thing to a mail app through the FileProvider. After enough time the attachment becomes too large to send, and it uses storage that never comes back.

The cause is simple. The tree only has an append path and no limit. The fix belongs in the tree itself, because it is the only code that writes the file, and its `log` method is already `synchronized`. A size check and a move done inside that method cannot race with another thread that is appending.

I want a simple two-file rotation. When the current file has reached a limit, the next call to `log` first moves it to `application.old.log` in the same `logs` folder, replacing any earlier old file. The append then creates a fresh `application.log`. Total disk use is then bounded at roughly twice the limit. Support still gets recent history across the cut, because the previous file survives one rotation. I set the limit to `1024 * 1024` bytes in a `MAX_LOG_SIZE` constant next to `LOG_FILE`. I pass it into the tree's constructor together with the old file, so the tree stays a plain class with no hidden dependence on `App`'s constants.

I considered truncating the file in place, or dropping its first half. Truncation loses everything at once, right when a problem might be under investigation. Cutting off the head would mean reading and rewriting up to a megabyte on the logging path, under the lock, on whatever thread happened to log. A rename within one directory is a cheap metadata operation. That makes it the right thing to do inside `log`.

The check runs before the line is written. It compares `mFile.length()` with `mMaxSize` and rotates only when the length is not below the limit. `File.length()` returns 0 for a file that does not exist, so the first line after install, or right after a rotation, never triggers anything. Because the check happens before the write, a file can exceed the limit by one entry, including a possibly long stack trace. It never grows past that without being rotated. For example, with the file at 1048600 bytes, the present code appends the next line and the file keeps growing. With the new lines, 1048600 is not below 1048576, so the file becomes `application.old.log` and the line lands alone in a new `application.log`. With the file at 500000 bytes, both versions simply append.

`renameTo` does not promise to overwrite an existing target on every platform. So the rotation deletes the old file first whenever it exists, and only warns if that delete fails. If the rename itself fails, leaving the file in place would let it grow without bound again, which is the very thing being fixed. In that case the tree deletes the current file, accepting the loss of those lines, and warns. All these warnings go straight to `Log`, like the existing `Log.e` in the catch block, because going through Timber would re-enter this same tree.

Support also needs a way to reach the previous file. I add a public `getPreviousApplicationLog` next to `getApplicationLog`. It uses the same authority, the package name plus ".logs", and returns null when no old file exists yet. A caller that only wants the current log keeps calling `getApplicationLog` and gets exactly what it gets today. The old file sits in the same `logs` folder as the current one. The FileProvider paths are probably declared for that folder, so `getUriForFile` should accept it, but that still has to be checked in the provider's path configuration. If it names the single file only, the new method would throw the same `IllegalArgumentException` the existing comment describes.

`onCreate` now computes the `logs` directory once and builds both `File` objects from it. That keeps the tree and the two share methods pointing at identical paths, which is exactly what the existing comment there promises. I extend that comment to cover the old file. `mOldLogFile` becomes a field beside `mLogFile`, set in `onCreate` like it.

Several comments become false or incomplete and need mending. The header describing the tree as just appending to `logs/application.log` now has to mention the move aside and the second share method. The `FileTree` javadoc saying it appends every line needs the rotation rule. The explanation of why `log` is synchronized now also covers the move of a full file, which must not interleave with another thread's append.

Nothing about the line format changes: timestamp, priority, slash, tag, colon, message, then the stack trace when present. The log file's name and location stay the same, so anything that reads `application.log` keeps working. `TestApp` extends `App` and calls `super.onCreate()`, so tests get the same tree with the same limit. No injection order changes; the tree is still planted before the component is built.

A test should pin down a few things. Before any rotation, `getPreviousApplicationLog` returns null. Once the log file has been filled to at least `MAX_LOG_SIZE` bytes, the next Timber call leaves `application.old.log` holding exactly the previous content and a new `application.log` holding only the new line. A second rotation replaces the old file rather than failing or keeping both. A file just under the limit is appended to, not rotated.

@@ -1,11 +1,13 @@
 /*
  * Starts the application process. On creation it plants a Timber tree that appends each log call
- * to logs/application.log under the app's files directory, and loads the icon font for the print
+ * to logs/application.log under the app's files directory, moving a full log aside to
+ * logs/application.old.log first, and loads the icon font for the print
  * library. It then builds the Dagger component from AppModule and AndroidModule, injects this
  * object's fields from it, wires the request logger into the MIT controller and asks the
  * connection manager to check the connection. The component sits in a static field so other
  * classes, such as CustomerItemAdapter through App.component().inject(this), can reach it.
- * getApplicationLog shares the same log file through a FileProvider.
+ * getApplicationLog shares the same log file through a FileProvider, and
+ * getPreviousApplicationLog the file that was moved aside.
  */
 package com.draviria.merchant.app;
 
@@ -44,6 +46,9 @@
 public class App extends Application {
 
     private static final String LOG_FILE = "application.log";
+    private static final String OLD_LOG_FILE = "application.old.log";
+    /** Size in bytes from which the log file is moved aside before the next line is written. */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
     private static final String ICON_FONT = "fonts/icons.ttf";
 
     /**
@@ -59,6 +64,7 @@
     @Inject RequestLogger mRequestLogger;
 
     private File mLogFile;
+    private File mOldLogFile;
 
     public static AppComponent component() {
         return sComponent;
@@ -67,12 +73,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // getApplicationLog shares this same File object, so the tree and the shared URI always
-        // point at one path.
-        mLogFile = new File(new File(getFilesDir(), "logs"), LOG_FILE);
+        // getApplicationLog and getPreviousApplicationLog share these same File objects, so the
+        // tree and the shared URIs always point at the same paths.
+        File logDir = new File(getFilesDir(), "logs");
+        mLogFile = new File(logDir, LOG_FILE);
+        mOldLogFile = new File(logDir, OLD_LOG_FILE);
         // Planted before the component is built, so log calls made while the graph is created or
         // injected already reach the file.
-        Timber.plant(new FileTree(mLogFile));
+        Timber.plant(new FileTree(mLogFile, mOldLogFile, MAX_LOG_SIZE));
         PrintConfig.initDefault(getAssets(), ICON_FONT);
 
         sComponent = DaggerAppComponent.builder()
@@ -98,14 +106,31 @@
     }
 
     /**
-     * Appends every log line to the log file.
+     * The log file that was moved aside when the current one reached MAX_LOG_SIZE, shareable in
+     * the same way as getApplicationLog. Null while no such file exists.
+     */
+    public Uri getPreviousApplicationLog() {
+        if (!mOldLogFile.isFile()) {
+            return null;
+        }
+        return FileProvider.getUriForFile(this, getPackageName() + ".logs", mOldLogFile);
+    }
+
+    /**
+     * Appends every log line to the log file. Once the file has reached the size limit, it is
+     * first moved to the old file, replacing any earlier one, so the logs take at most about
+     * twice the limit.
      */
     private static class FileTree extends Timber.DebugTree {
         private final File mFile;
+        private final File mOldFile;
+        private final long mMaxSize;
         private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
-        FileTree(File file) {
+        FileTree(File file, File oldFile, long maxSize) {
             mFile = file;
+            mOldFile = oldFile;
+            mMaxSize = maxSize;
             // Creates the logs folder when it is missing. The boolean result of mkdirs is not
             // used; a write problem surfaces later as an IOException inside log.
             mFile.getParentFile().mkdirs();
@@ -113,12 +138,13 @@
 
         /**
          * Synchronized because Timber may log from any thread, and both the shared
-         * SimpleDateFormat, which keeps internal state, and the appends to one file need one
-         * writer at a time. Each call opens the file in append mode and closes it again through
-         * try-with-resources.
+         * SimpleDateFormat, which keeps internal state, and the appends to one file, as well as
+         * the move of a full file, need one writer at a time. Each call opens the file in append
+         * mode and closes it again through try-with-resources.
          */
         @Override
         protected synchronized void log(int priority, String tag, String message, Throwable t) {
+            rotateIfFull();
             try (PrintWriter out = new PrintWriter(new FileWriter(mFile, true))) {
                 // A line holds the timestamp, a space, the numeric Android priority (for example 6
                 // for Log.ERROR), a slash, the tag, a colon and the message.
@@ -132,5 +158,28 @@
                 Log.e("App", "Cannot write the log file.", e);
             }
         }
+
+        /**
+         * Moves the log file to the old file when it has reached mMaxSize. length() is 0 for a
+         * missing file, so nothing happens before the first line is written. Called only from
+         * log, under the same lock. Warnings go straight to logcat for the same reason as above.
+         */
+        private void rotateIfFull() {
+            if (mFile.length() < mMaxSize) {
+                return;
+            }
+            // renameTo does not promise to replace an existing target, so the old file goes first.
+            if (mOldFile.exists() && !mOldFile.delete()) {
+                Log.w("App", "Cannot delete the old log file.");
+            }
+            if (!mFile.renameTo(mOldFile)) {
+                // Without the move the file would keep growing, so it is dropped and its lines
+                // are lost.
+                Log.w("App", "Cannot move the log file aside; starting a new one.");
+                if (!mFile.delete()) {
+                    Log.w("App", "Cannot delete the log file.");
+                }
+            }
+        }
     }
 }
